The class comment says every localized preflight report table in this package must use the same keys as this English one. Nothing checks that. A key that is renamed here, or left out of a translation, passes unnoticed, and a repeated key or a short row in this table is also accepted silently. I want this table checked when it loads, so that a malformed row or a repeated key fails straight away. I also want a way to compare a localized table against this one and list the keys it lacks and the keys it adds.

Today the class is a static array of key and value pairs plus a getContents method that hands that array back. The only protection for the key contract between this English table and its translations is a sentence in the class comment. Every rename here depends on someone remembering to repeat it in each localized table. A translation that misses a key probably falls back to the English text or shows the raw key, depending on how SpireResourceBundle resolves lookups. I have not checked which, and either way nothing fails loudly.

There is a second gap inside this table. Each entry is a two-element row in an array typed as Object[][]. A row with a missing value or a third element compiles fine because it is just a String[] literal. A key typed twice is also accepted, and the base class probably lets the later row overwrite the earlier one without complaint. The table already has near-twins such as Save_ and Save, Found_ and Found, and Missing_ and Missing, so a slip while adding entries is easy to make.

I want two things. The first is a load-time check of this table's own shape. The second is a way to diff another table's keys against this one. Both grow out of the contract the class comment already states, so they belong here rather than in some general utility.

For the load-time check I use a static initialiser placed directly after the array. It walks contents once and rejects, with an IllegalStateException that names the row index or the key, four things: a row that is null or does not have exactly two elements, a key that is not a non-empty String, a null value, and a key that has already been seen. While walking, it collects the keys into a LinkedHashSet so table order is kept. The result is frozen with Collections.unmodifiableSet into a private static field. The current table passes every one of these tests: each row has two strings and I found no repeated key. So class loading behaves exactly as before for the shipped table.

I considered doing the checks lazily inside getContents instead. That would repeat the work on every call. It would also let a broken table load and only fail later, at whatever moment a bundle first asks for its contents. Failing in the static initialiser surfaces the problem when the class is first touched, as an ExceptionInInitializerError wrapping the message, which is the earliest point the running program can see it.

For the comparison I add three public static methods. One returns the read-only key set in table order. One, missingKeys, takes a localized contents array and returns the keys of this table that the other one lacks, in this table's order. The third, extraKeys, returns the keys the other table has that this one does not, in the other table's order. They are static because the key contract belongs to the table, not to a bundle instance. They take a plain Object[][] because that is what every getContents in the package returns, so a caller can pass another bundle's getContents result directly.

The private helper that reads the other table's keys is deliberately lenient. It skips null rows, empty rows and rows whose first element is not a String. Its job is to report key differences, not to police the other table's shape; that table's own class should do that. A null argument still throws a NullPointerException from the length read, which seems right for a programming error.

Take a localized table that matches this one except that it lacks the _K row and misspells Save as Savee. Today nothing reports either problem. With the new methods, missingKeys returns a list holding Save and _K, in that order, because both sit in this table and neither appears in the other. extraKeys returns a list holding only Savee. If this table itself had a second row keyed Found, class loading would stop with the message that Found appears more than once. Today the base class would probably just keep one of the two values.

Some things stay as they are. getContents still returns the same shared array, not a copy, and its comment about writes reaching every instance is still true. However, the key set is now taken once when the class loads. A write into the array after that does not change what the comparison methods report, so the comment needs a sentence saying so. The class comment also needs to say that the keys can now be compared, and the comment on contents needs to say its rows are checked at load.

The change needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. The file already imports one class, and the new ones go beside it. The static field and initialiser must come after the contents declaration, because static initialisers run in textual order. Declaring KEYS as blank final and assigning it at the end of the block keeps it immutable.

A test should pin down that the class loads and that keys() has the same size as contents and starts with Virtual_Printer. It should check that missingKeys and extraKeys of contents against itself are both empty. It should also check the Save and _K example above, including the order of the missing list.

@@ -8,9 +8,16 @@
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The localized tables in this package use the same keys, so a key changed here must also change
- * in each of them.
+ * in each of them. missingKeys and extraKeys compare another table's contents against this one
+ * so that a renamed, dropped or added key can be found.
  */
 public class PreflightReportRes
     extends SpireResourceBundle {
@@ -23,7 +30,9 @@
      * with one, so a caller that joins these with numbers gets exactly that spacing. In several
      * keys a trailing underscore stands for trailing punctuation, as Found_ giving "Found:" and
      * Save_As_ giving "Save...". The _undef_msg1 and _undef_msg2 keys come in pairs for fonts,
-     * spot colors, hi-res and exceptions.
+     * spot colors, hi-res and exceptions. Every row is checked when the class loads: it must hold
+     * exactly a non-empty key and a non-null value, and no key may appear twice, or loading fails
+     * with an IllegalStateException naming the row or key.
      */
     static final Object[][] contents = new String[][] {
 
@@ -93,6 +102,31 @@
 
     };
 
+    /**
+     * The keys of contents in table order, collected once when the class loads.
+     */
+    private static final Set<String> KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + i + " of the preflight report table must hold a key and a value");
+            }
+            if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+                throw new IllegalStateException("Row " + i + " of the preflight report table has no key");
+            }
+            if (row[1] == null) {
+                throw new IllegalStateException("Key " + row[0] + " of the preflight report table has no value");
+            }
+            if (!keys.add((String) row[0])) {
+                throw new IllegalStateException("Key " + row[0] + " appears more than once in the preflight report table");
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+    }
+
 
 
 
@@ -104,7 +138,61 @@
      */
     public Object[][] getContents() {
         // Returns the shared static array itself rather than a copy, so a write into it changes
-        // the table for every instance and every later call.
+        // the table for every instance and every later call. The key set used by keys,
+        // missingKeys and extraKeys is taken once at class load, so such a write does not change it.
         return contents;
     }
+
+    /**
+     * keys
+     *
+     * @return the keys of this table in table order, as a read-only set
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * missingKeys
+     *
+     * @param localized the contents of a localized table in this package
+     * @return the keys of this table that the localized table lacks, in this table's order
+     */
+    public static List<String> missingKeys(Object[][] localized) {
+        Set<String> present = keysOf(localized);
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * extraKeys
+     *
+     * @param localized the contents of a localized table in this package
+     * @return the keys of the localized table that this table lacks, in the localized table's order
+     */
+    public static List<String> extraKeys(Object[][] localized) {
+        List<String> extra = new ArrayList<String>();
+        for (String key : keysOf(localized)) {
+            if (!KEYS.contains(key)) {
+                extra.add(key);
+            }
+        }
+        return extra;
+    }
+
+    private static Set<String> keysOf(Object[][] table) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row != null && row.length > 0 && row[0] instanceof String) {
+                keys.add((String) row[0]);
+            }
+        }
+        return keys;
+    }
 }
